Adding a photo to a store review can fail silently. If the camera result has no file name, or the picked image cannot be compressed, nothing is added and the user gets no explanation. Failures should be reported clearly, while cancelling the camera or gallery stays quiet.

When the camera returns, `onActivityResult` checks `TextUtils.isEmpty(fileName)` but the block is empty, so it carries on and calls `compressCameraImg` with an empty name. Both branches then upload only inside `if (file != null)`. A null file just falls through to `break`. The user taps the add cell, takes or picks a photo, and the grid does not change. Nothing says the photo was lost, so they may submit a review without the image they meant to attach.

I want three behaviours. An empty `fileName` in the camera branch shows a toast and leaves the switch instead of calling compress. A null result from either compress call shows a toast in an `else` on the existing `file != null` check. Using an `else` keeps the upload path exactly as it is and avoids reindenting the callbacks.

A cancelled camera or gallery also reaches this method, and there compress probably returns null too. Without a guard, the new failure toast would appear every time someone backs out of the picker. So I return early when `resultCode != RESULT_OK`, before the switch. This also keeps the gallery branch from reading a `data` that is probably null on cancel. The toasts use `T.showShort(mContext, ...)`, the file's existing way of telling the user something, in the same Chinese wording as the other messages. Nothing else changes: `mFiles`, the adapter refresh and the JSON payload stay the same. I also extend the comment above the switch, because it now also describes failures being reported.

Examples. A camera result with `RESULT_OK` and an empty `fileName` today calls compress with an empty name and silently adds nothing. After the change it shows "拍照失败，请重试" and skips compression. A gallery result with `RESULT_OK` whose image cannot be compressed (file is null) today does nothing visible. After the change it shows "图片处理失败，请重试" and `mFiles` is untouched. A cancelled camera with `RESULT_CANCELED` returns early with no toast. A test should check these three cases, and that a successful compress still uploads and appends exactly one entry.

@@ -340,12 +340,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Backing out of the camera or gallery is not an error; nothing is uploaded.
+            return;
+        }
         File file;
         // The camera branch finds the photo by fileName and the gallery branch reads it from data;
-        // both upload it and add a non-null result to mFiles.
+        // both upload it and add a non-null result to mFiles. A missing name or an image that
+        // cannot be compressed is reported to the user instead of being dropped silently.
         switch (requestCode) {
             case PicSelectDialog.CAMERA_FLAG:
                 if (TextUtils.isEmpty(fileName)) {
+                    T.showShort(mContext, "拍照失败，请重试");
+                    break;
                 }
                 file = PicSelectDialog.compressCameraImg(mContext, fileName);
                 if (file != null) {
@@ -358,6 +365,8 @@
                             }
                         }
                     });
+                } else {
+                    T.showShort(mContext, "图片处理失败，请重试");
                 }
                 break;
             case PicSelectDialog.PHONE_FLAG:
@@ -372,6 +381,8 @@
                             }
                         }
                     });
+                } else {
+                    T.showShort(mContext, "图片处理失败，请重试");
                 }
                 break;
         }
